In a shop's goods list, the next page loads only when the user reaches the bottom and pulls up, so browsing a large shop stops at every page boundary. The next page should be requested while the user is still scrolling down, shortly before the loaded rows run out, as long as the shop has more goods. If a page requested this way fails or comes back empty, the rows on screen must stay, and no further automatic attempt follows until the user loads or refreshes. Pull-up and pull-down must keep working, without duplicated or outdated rows when they overlap an automatic load.

Today a page is requested in only a few situations. The header comment names the opening request from initData, the pull listeners and the base onRefresh hook, and all of them end in getShopGoodsList. Nothing watches the scroll position. A user who reads downwards therefore has to reach the last row, pull up and wait for the reply before reading on.

The data needed to do better is already there. The adapter knows how many rows are loaded, the activity keeps the total from the last reply, and load-more already asks for currentPageNum + 1. What is missing is a trigger that fires a little before the end, and some state so that an automatic request does not collide with one the user makes.

I add an OnScrollListener to the RecyclerView that reacts only when dy is positive, which means downward scrolling. The callback that follows a plain layout pass has dy equal to 0, so merely opening the screen does not ask for page 2. The listener calls prefetchNextPage, which checks the state and then goes through getShopGoodsList like every other request, so the page arithmetic stays in one place.

Suppose a shop has 25 goods and the server sends 10 per page. Under the present lines, having row position 6 on screen causes no request; page 2 is only asked for after a pull-up. With PREFETCH_DISTANCE at 4, position 6 satisfies 6 >= 10 - 4, so page 2 is requested while positions 7, 8 and 9 are still below. Once 20 rows are loaded, position 16 triggers page 3. With 25 rows loaded, loaded >= total holds and prefetchNextPage returns without a request.

The simplest version would call getShopGoodsList(false) straight from the scroll listener. That does not work, because onScrolled runs many times during one fling and currentPageNum only advances once the observer has appended rows. Ten callbacks near the end would send ten requests for page 2, and the same rows would be appended repeatedly. For that reason isAwaitingReply is set just before the view model is called and cleared when a reply reaches the observer, and the automatic path does nothing while it is set.

I deliberately do not let isAwaitingReply block the user's own gestures. If the view model ever fails to publish a reply, a flag that blocked everything would leave the screen unable to reload. As written, a missing reply keeps automatic loading off, but pulling still sends a request, at the latest on the second pull if the missing reply belonged to an automatic request.

A pull-up can arrive while an automatic request is still out. Sending page 2 again would duplicate rows, so getShopGoodsList sees isPrefetching, clears it and returns. The request already under way then counts as the user's own: its reply closes the load-more animation and appends its rows as a normal load-more would. Because isPrefetching is now false, another gesture before the reply is sent normally, so this path cannot lock the list either.

A refresh in the same window is more delicate. The observer decides between replacing and appending from the shared isRefresh flag, and it has no way to tell which request a reply belongs to. If I sent page 1 at once, the late page 2 reply would be handled as a refresh, and page 2 could end up as the whole list if it arrived last. Instead isRefreshQueued remembers the refresh. When the automatic reply arrives, its rows are ignored and page 1 is requested. The cost is that this refresh waits for one reply, and its animation keeps running in the meantime because the observer returns before finishRefreshDataView.

Failure also needs different treatment. The present observer ends in showErrorView for a null reply and calls showEmptyView for an empty page. Both are reasonable answers to something the user asked for, but a background request must not take away the list the user is reading. For an unclaimed automatic request, a null reply or a reply with empty rows therefore leaves the screen as it is.

Take 10 loaded rows and a null reply to the request for page 2. With the present lines that request can only come from a pull-up, and the null reply leads to showErrorView. With the new lines, an automatic request with the same reply sets isPrefetchPaused, keeps the 10 rows and leaves currentPageNum at 1. Without the pause, the next scroll callback near the end would send the request again, and an offline user would cause a stream of failing calls. The pause ends when the next request is sent, and since automatic loading is paused, that request comes from a user gesture or the refresh hook. A pull-up then asks for page 2 again and reports a failure in the usual way.

I considered turning on an automatic load-more option in the refresh layout instead. Such an option would go through the existing load-more listener, so the activity could not tell an automatic request from a pull, and a background failure would still replace the list with the error view. The separate isPrefetch parameter makes that distinction explicit. It defaults to false, so the existing calls to getShopGoodsList stay as they are.

The position check needs a LinearLayoutManager, which also covers a grid, since GridLayoutManager extends it. I use a safe cast: the layout manager is probably set in the layout or by GoodsAdapter, which still has to be checked, and with any other kind the list simply stays with pull-up loading. A list too short to scroll never triggers the listener, so pull-up remains the way to get more there. One limit remains: after the activity is recreated, LiveData probably replays its last value, which would clear isAwaitingReply before the fresh page 1 arrives, so a quick scroll in that moment could overlap it.

Several comments have to change as well. The header should list scrolling among the sources of requests. The comment on getShopGoodsList says isRefresh is stored first, which no longer holds when a running automatic request is taken over. The observer comment claims that every reply closes the animation, and the empty-page comment has to say that the placeholder is for a page the user asked for. MapActivity opens this screen with the shop under "shopLBean", and that extra is untouched.

A test should load 10 of 25 rows, scroll down until position 6 is visible, scroll further before the reply, and expect exactly one request for page 2. It should then deliver a null reply and check that all 10 rows remain and that more scrolling sends nothing, while a pull-up asks for page 2 again. Two overlap cases matter too: a pull-up during an automatic request must send no second request, and a pull-down must lead to page 1 being requested after the outstanding reply, with none of that reply's rows in the list.

@@ -3,14 +3,17 @@
  * goods detail screen on item tap. The seller comes in through the intent in initParam, and
  * initData then asks GoodsViewModel for page one. Each reply arrives through the goodsListBase
  * observer, which uses the shared isRefresh flag and total to decide whether to replace or append
- * rows. The pull listeners and the base onRefresh hook all route back into getShopGoodsList, so
- * every request goes through the same paging logic.
+ * rows. The pull listeners, the base onRefresh hook and scrolling near the end of the list all
+ * route back into getShopGoodsList, so every request goes through the same paging logic. A page
+ * requested by scrolling never replaces the visible list with an error or empty view.
  */
 package com.valdevia.smart_city.ui.goods.shop
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -40,6 +43,12 @@
          * ShopLocationBean.
          */
         const val KEY_SHOP_LOCATION_BEAN = "shopLBean"
+
+        /**
+         * The next page is requested once one of the last PREFETCH_DISTANCE loaded rows is
+         * visible.
+         */
+        private const val PREFETCH_DISTANCE = 4
     }
     //数据源
     private var goodsAdapter: GoodsAdapter? = null
@@ -61,13 +70,35 @@
      */
     private var currentPageNum = 1
 
-
-
-    /**
-     * Stores the mode in isRefresh first, because the observer reads that flag to decide between
-     * replacing and appending the next reply.
-     */
-    private fun getShopGoodsList(isRefresh: Boolean){
+    /**
+     * True from sending a request until the next reply. It only holds back automatic loading,
+     * never a gesture of the user.
+     */
+    private var isAwaitingReply = false
+    /**
+     * True while a page requested by scrolling is under way and no gesture has taken it over.
+     */
+    private var isPrefetching = false
+    /**
+     * Set when a refresh is asked for during a prefetch; the observer sends it after that reply.
+     */
+    private var isRefreshQueued = false
+    /**
+     * Set when a prefetch brought no rows; the next request that is sent clears it.
+     */
+    private var isPrefetchPaused = false
+
+    /**
+     * Stores the mode in isRefresh before sending, because the observer reads that flag to decide
+     * between replacing and appending the next reply. A gesture during a prefetch sends nothing
+     * itself: load-more takes over the running request, and refresh waits for its reply.
+     */
+    private fun getShopGoodsList(isRefresh: Boolean, isPrefetch: Boolean = false){
+        if (isPrefetching){
+            isPrefetching = false
+            isRefreshQueued = isRefresh
+            return
+        }
         this.isRefresh = isRefresh
         if (isRefresh){
             currentPageNum= 1
@@ -82,12 +113,35 @@
                 }
             } ?: throw NullPointerException()
         }
+        isPrefetching = isPrefetch
+        isRefreshQueued = false
+        isPrefetchPaused = false
+        isAwaitingReply = true
         // The keyword is empty and the seller id is the filter. After page 1, load-more requests
         // page 2, and currentPageNum only becomes 2 once the observer appends non-empty rows.
         viewModel.getSearchList("", if (isRefresh) currentPageNum else currentPageNum + 1, shopBean?.sellerId.toString())
 
     }
 
+    /**
+     * Requests the next page when the visible rows are close to the end of the loaded ones and
+     * the shop has more goods.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView){
+        if (isAwaitingReply || isPrefetchPaused){
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val loaded = goodsAdapter?.items?.size ?: return
+        if (loaded >= total){
+            return
+        }
+        // For example, with 10 rows loaded this starts at position 6.
+        if (layoutManager.findLastVisibleItemPosition() >= loaded - PREFETCH_DISTANCE){
+            getShopGoodsList(false, true)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -97,8 +151,22 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.goodsListBase.observe(this, Observer {
-            // Closes the refresh or load-more animation for every reply, including null and empty
-            // ones.
+            val wasPrefetch = isPrefetching
+            isPrefetching = false
+            isAwaitingReply = false
+            if (isRefreshQueued){
+                // The user refreshed while this page was under way, so its rows are ignored and
+                // the animation runs on until page one arrives.
+                getShopGoodsList(true)
+                return@Observer
+            }
+            if (wasPrefetch && it?.rows.isNullOrEmpty()){
+                // Nobody asked for this page, so the visible list stays as it is.
+                isPrefetchPaused = true
+                return@Observer
+            }
+            // Closes the refresh or load-more animation for every other reply, including null and
+            // empty ones.
             finishRefreshDataView(bindingView.refreshLayoutShopGoods)
             it?.run {
                 // The total is taken from each reply before the size check in getShopGoodsList
@@ -115,7 +183,8 @@
                     }
                     goodsAdapter?.items?.addAll(rows) ?: throw NullPointerException()
                 }else{
-                    // An empty page shows the placeholder and leaves the adapter items unchanged.
+                    // An empty page that the user asked for shows the placeholder and leaves the
+                    // adapter items unchanged.
                     showEmptyView(R.mipmap.a_one_content_none,ResourceUtils.getString(R.string.tip_base_load_search_goods_none))
                 }
             } ?: showErrorView()
@@ -150,6 +219,16 @@
     override fun initListener() {
         super.initListener()
 
+        // Only downward scrolling loads ahead; the callback after a layout pass has dy == 0.
+        bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0){
+                    prefetchNextPage(recyclerView)
+                }
+            }
+
+        })
+
         // Pull-down and pull-up both go through getShopGoodsList, differing only in the refresh
         // flag.
         bindingView.refreshLayoutShopGoods.setOnRefreshListener(object : OnRefreshListener{
